DelayDownScrollRecyclerView always takes its downward drag delay from one dimension resource, so every list in the app has to share the same distance. A screen with a short header, or one that wants no delay at all, cannot ask for anything else.

Let code choose the distance per view, in pixels, through setDelayDistance and read it back through getDelayDistance. Zero should mean no delay, and a negative value should be rejected with IllegalArgumentException. A change made while a finger is down must not disturb that touch; it applies from the next one. Views that never set a distance keep today's behaviour.

The delay is a single private field, delayDistance, filled in readConfig from R.dimen.scroll_down_delay_distance. Nothing around the field or readConfig lets a caller alter it, so two lists under the same resource configuration always get the same threshold. The only lever is the dimension itself, and moving that moves every instance at once. How far a finger should travel before the parent starts reacting depends on the layout around a particular list, so the value belongs to the view, with the resource as its default.

The field is used in dispatchNestedPreScroll, where each dy is added to pendingScroll and the call goes to super once pendingScroll is below the negated distance. With a distance of 30 and dy of -10 per frame, the sums -10, -20 and -30 are held back and -40 is the first one dispatched. A list that wants 15 has no way to get it today. If 15 is set before the touch, -10 is still held back, but -20 is below -15, so the second frame already reaches the parent.

A bare setter on the existing field would be the shortest route, but it misbehaves when called during a drag. Suppose the distance is 30, pendingScroll has reached -40 and the parent is already receiving scroll. If the host raises the distance to 60 at that moment, the next frame brings the sum to -50, which is not below -60, so a drag that was being passed on is suddenly held back again until it goes past -60. The parent would stall under a moving finger. Lowering the value mid-drag has the milder opposite effect of releasing the parent early.

So I keep two values: delayDistance is what has been asked for, and activeDelayDistance is what the current touch is measured against. The comparison reads the second one. In the example above the setter stores 60, the touch still compares -50 with -30 and carries on dispatching, and 60 counts from the next touch. ACTION_DOWN in dispatchTouchEvent is the natural moment to copy one into the other, because that is where both counters already return to zero; a distance and the sum measured against it then always begin together. Additional fingers arrive as a different action, so they do not trigger the copy halfway through.

readConfig has to fill both values. If it only set delayDistance, activeDelayDistance would be zero until the first ACTION_DOWN, and any pre-scroll dispatched before then would skip the delay. With both set at construction, a view nobody configures compares against the same resource value as before, at every point in its life.

Zero needs no special branch. Negated it is still zero, so a first dy of -10 gives -10, which is below zero and is dispatched at once. A negative distance is different: it would quietly act just like zero, since any negative sum would already be below the negated value. That most likely hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and includes the value in the message. The check comes before the assignment, so a rejected call leaves the previous distance in place.

An XML attribute is the other obvious way to configure this, but it needs a styleable declared in the resources, and it would not help a host that only knows its header height at runtime. Pixels as an int match what getDimensionPixelSize returns, so a caller can pass another dimension straight through. The getter returns the requested distance, not the one in force, because a caller who has just set a value expects to read it back; its comment says that a touch under way may still be using the earlier one. The opening comment and the notes in dispatchNestedPreScroll name the source or the field, so they have to follow.

Tests should pin down the default path at 30, with -30 held back and -40 dispatched, then zero dispatching on the first downward frame. The case that matters most is raising the distance to 60 after the sum has reached -40: the following frame must still be dispatched, and after a fresh ACTION_DOWN a sum of -40 must be held back. A last one should check that a negative argument throws and that getDelayDistance still reports the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds back nested pre-scrolling while the finger drags down, until that drag passes a distance
- * read from a dimension resource. Each ACTION_DOWN zeroes both counters, dispatchNestedPreScroll
+ * read from a dimension resource unless setDelayDistance replaces it. Each ACTION_DOWN zeroes both
+ * counters and picks up the distance for that touch, dispatchNestedPreScroll
  * adds every dy to them and decides whether to pass it on, and dispatchNestedFling reads the net
  * total to drop some flings.
  */
@@ -30,7 +31,14 @@
      * moved up overall.
      */
     private int totalScroll = 0;
+    /**
+     * Distance asked for, in pixels; starts out as R.dimen.scroll_down_delay_distance.
+     */
     private int delayDistance;
+    /**
+     * Distance the current touch is measured against, copied from delayDistance on ACTION_DOWN.
+     */
+    private int activeDelayDistance;
 
     public DelayDownScrollRecyclerView(Context context) {
         super(context);
@@ -52,6 +60,30 @@
      */
     private void readConfig(Context context) {
         delayDistance = context.getResources().getDimensionPixelSize(R.dimen.scroll_down_delay_distance);
+        activeDelayDistance = delayDistance;
+    }
+
+    /**
+     * Returns the delay distance in pixels as last set. A touch already under way may still be
+     * using the previous one.
+     */
+    public int getDelayDistance() {
+        return delayDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to drag down before nested pre-scrolling is
+     * dispatched, for this view only. 0 dispatches from the first downward move.
+     * A touch already under way keeps the distance it started with; the new one applies from the
+     * next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if delayDistance is negative
+     */
+    public void setDelayDistance(int delayDistance) {
+        if (delayDistance < 0) {
+            throw new IllegalArgumentException("delayDistance must not be negative: " + delayDistance);
+        }
+        this.delayDistance = delayDistance;
     }
 
     /**
@@ -71,19 +103,19 @@
 
     /**
      * 方向变为 dy < 0 时 pendingScroll 复位，之后累加；
-     * pendingScroll 在 [-delayDistance, 0) 之间时不分发。
+     * pendingScroll 在 [-activeDelayDistance, 0) 之间时不分发。
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         if (dy < 0 && pendingScroll > 0) { // 向反方向滚动
             pendingScroll = 0;
         }
-        // With delayDistance 30 and dy of -10 each frame, pendingScroll goes -10, -20, -30, all
+        // With activeDelayDistance 30 and dy -10 each frame, pendingScroll goes -10, -20, -30, all
         // held back, and the fourth frame at -40 is dispatched. A later positive dy while still in
         // range, such as -20 + 5 = -15, stays held back too.
         pendingScroll += dy;
         totalScroll += dy;
-        if (pendingScroll < -delayDistance) {// 超过延迟距离
+        if (pendingScroll < -activeDelayDistance) {// 超过延迟距离
             return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         }
         if (pendingScroll < 0) {// 延迟距离内不分发
@@ -99,6 +131,8 @@
             // since a clickable child may consume the down event.
             pendingScroll = 0;
             totalScroll = 0;
+            // A distance set during an earlier touch counts from here on.
+            activeDelayDistance = delayDistance;
         }
         return super.dispatchTouchEvent(e);
     }
